Loading a gel image from a URL can take many packets, and the client already has an abort path that answers the server with NOTOK and returns null. Nothing can ever trigger it, so a slow or mistaken URL load cannot be cancelled once it has started. It should be possible to ask a running URL load to stop, for example from the GUI.

The packet loop in loadURL reads one byte per packet and then checks a local `boolean abort = false`. If that flag is true, it shows "Aborting URL-load.", sends NOTOK, sets `carolP.waitMessageCount = 1`, calls `carolP.lastMessage()` and returns null. Otherwise it answers OK. The flag is a local variable that nothing assigns after its initialisation, so the abort branch is dead code. Every load runs through all packets, and a user has no way to cancel a slow transfer. The protocol for cancelling is already there: the server waits for a reply byte after each packet, and NOTOK is the refusal.

The wanted behaviour is that the flag can be set from outside the method. I will replace the local with a private volatile field and add a public `abortURLLoad()` that sets it. The request will probably come from the GUI thread while loadURL blocks in `sio.recv_byte()` on another thread, so the field has to be volatile for the loop to see the write. A parameter or callback passed into loadURL would also work, but it changes the signature for existing callers and gives the caller no more than a flag does. I keep the existing abort branch exactly as it is, with the same status text, the NOTOK reply, the waitMessageCount and lastMessage calls, and the null return, so the server sees nothing it could not already receive.

There are a few edge cases. loadURL clears the flag when a new load starts, so an abort requested before any load, or left over from an earlier one, does not cancel the next load. This also means a request made in the short window just before loadURL begins is ignored, which fits "abort the load that is running". The abort branch clears the flag again after use. The check still comes after the packet byte is read, so an abort takes effect only when the next packet arrives. Once all packets have been answered, the final status and the file name are read normally and the load completes. The handshake before the loop and the packet count are unchanged, and loadURL's doc comment is updated to name the way an abort is triggered.

Take an example with 4 packets where `abortURLLoad()` is called while the client waits for the second packet. Today the flag is still false, the client answers OK four times, reads the final status and returns the gif name. With the new field, at i = 1 the packet byte is read, the flag is seen, NOTOK is sent and null is returned. If the abort arrives after the fourth reply, both versions return the gif name.

A test with a fake Sockets should pin down three things. An abort requested mid-loop must produce exactly one NOTOK after the matching packet and a null result. A stale abort before the call must not affect a fresh load. A load without an abort must still answer OK for every packet.

@@ -623,14 +623,30 @@
   }
 
   /**
-   * Returns the name of the image file the server produced, or null on abort. The handshake reads
-   * a support byte (NOTOK means unsupported), sends the URL, then reads a status, a packet count,
-   * one byte per packet (each answered with OK), a final status and the file name.
+   * Set by abortURLLoad, possibly from another thread such as the GUI, and checked by loadURL
+   * before each packet reply; loadURL clears it when a new load starts and after aborting.
+   */
+  private volatile boolean urlLoadAbortRequested = false;
+
+  /**
+   * Asks a running loadURL to stop. The request takes effect at the next packet, where NOTOK is
+   * sent instead of OK and loadURL returns null; a load whose packets have all been answered
+   * completes normally.
+   */
+  public void abortURLLoad() {
+    urlLoadAbortRequested = true;
+  }
+
+  /**
+   * Returns the name of the image file the server produced, or null when aborted through
+   * abortURLLoad. The handshake reads a support byte (NOTOK means unsupported), sends the URL, then
+   * reads a status, a packet count, one byte per packet (each answered with OK, or with NOTOK on
+   * abort), a final status and the file name.
    */
   public String loadURL(String gifURL, GelCanvas canvas) throws IOException,
       ServerException {
     String errorString = "Image from URL not correctly loaded.";
-    boolean abort = false;
+    urlLoadAbortRequested = false;
 
     carolP.differences.showStatus("Connecting to server.");
 
@@ -664,7 +680,8 @@
       // The packet byte itself is discarded; the server waits for the reply byte sent after it.
       sio.recv_byte();
 
-      if (abort == true) {
+      if (urlLoadAbortRequested) {
+        urlLoadAbortRequested = false;
         System.err.println("Aborting URL-load.");
         carolP.differences.showStatus("Aborting URL-load.");
         sio.send_byte(NOTOK);
